RobotInfo.Builder only works when its calls come in one exact order. If toJson runs before the last setter, the record's JSON silently misses what came later, and that JSON is what gets stored. Any setter used before create, or after build, throws a NullPointerException. Device key, time and show time cannot be set in the chain at all.

Let callers describe a record in any order, with create optional and those three values included. JSON requested anywhere in the chain must match the finished record. Existing chains, and records built without toJson, must behave as they do now.

The builder fills two live objects, a RobotInfo and its RobotBean, and each step acts on them at once. That is harmless for setters, because setting an image before a chat id gives the same objects as the reverse. It is not harmless for toJson, which serializes the bean the moment it is called and puts the text into data. Whatever reaches the bean afterwards is in the object but not in its JSON, and nothing signals that the two have parted.

The consequence goes beyond a slightly wrong string. RobotInfoDao writes getData() into the dataJson column whenever it is not null, and serializes the bean only when it is null. On reading, it rebuilds the bean from that column. So a record with a stale snapshot looks right in the chat while it is in memory, and comes back from the database without its late parts. A missing toJson call is harmless, while a toJson call that is too early loses content.

Take new RobotInfo.Builder().create().setChatId(109).toJson().setImgUrl("a.png").build(). Under the present lines data is the JSON of a fresh bean, with no trace of a.png, while the bean itself does hold a.png. With the JSON written in build, data is made from the bean after setImgUrl has run, so a.png is in both. The chat id is 109 either way, since it sits on the record and not in the bean.

The other ordering rule is create. The fields start as null, and build sets them to null again, so setChatId, setUser and the rest fail on a null reference unless create has run first. Take new RobotInfo.Builder().setChatId(122).build(). Today it throws NullPointerException inside setChatId. I want it to return a record with chat id 122, an empty bean and null data, exactly what the same chain gives with create in front.

The simplest repair for the JSON would be to rewrite data after every setter once toJson has been called. That serializes the whole bean again for each step and spreads the rule over every method, so the next setter someone writes can forget it. Remembering the request and honouring it once, in build, puts the rule in one place. By then the description is finished by definition, so the result cannot be stale with respect to the chain.

I also consider always writing the JSON in build and turning toJson into a method that does nothing. I reject that because it changes records built without toJson: their data is null today, and the database layer then serializes the bean as it stands at the time of saving. A caller that adjusts the bean between build and saving probably relies on that without knowing it. So data stays null unless toJson is asked for.

Another design collects every value in separate builder fields and creates the bean only in build. It reads cleanly, but it forces a decision about values that were never set: calling setUser(false) on a bean nobody described, or treating an explicit null url as not set, could override a default that RobotBean chooses for itself. Filling a live bean avoids the question, because only the setters that are called touch it. So I keep the live objects and change only when they come into being and when they are serialized.

For the start, two small private helpers are enough. info() returns the open record and calls create when there is none, and bean() returns the bean linked to that record. The separate robotBean field then has no job left. Keeping one reference also means the builder can never hold a bean other than the one its record carries. The public create keeps its present meaning: it begins a blank record, and anything described before it is dropped. It must also forget an earlier request for JSON, or a discarded description would leak into the next one.

That reset makes one detail in toJson matter. If toJson is the first call of a chain, info() has to run before the flag is set, because starting the record goes through create, which clears the flag. The other way round, a chain that opens with toJson would lose its request and return null data. It is easy to get wrong in a later cleanup, so it deserves a comment.

build needs care when nothing has been described. Today it does not dereference anything, so calling it before create, or twice in a row, returns null, although the class comment claims a NullPointerException for every method except create. I keep the null result. Going through info() there would quietly hand out a blank record for a stray second build, and a blank chat entry is harder to notice than null. The comment should say what really happens.

There is a price for starting lazily. A setter called on a builder that has already built no longer fails; it opens the next record. A caller that meant to amend the record it has just received gets no exception, and its change goes into a new record instead. I accept that because the record handed out stays untouched, which is what clearing the builder is for, and because the class comment now states it. A caller with a finished record still has that record's own setters.

The chain is also incomplete. RobotChatFragment sets the time and the show time on a record through its own setters, and DbManager checks whether the device key is empty, yet the builder offers none of the three. Adding setDevKey, setTime and setShowTime lets one expression describe a whole message, and they forward to the record just as setChatId does. They have no influence on data, which is made from the bean alone. I leave the database id and the insertDb mark out, since those say what happened to a record when it was saved and not what it contains.

Two shifts in behaviour follow from serializing later. If Gson cannot serialize the bean, the exception now comes from build and not from toJson; most chains probably call the two back to back, so it should surface in the same expression. And a caller that deliberately takes the JSON first and then changes the bean no longer gets differing contents. I know of no reason to want that, but the remaining toJson callers are worth a quick look. The stored format does not move, because it is still a plain new Gson() applied to the same bean.

Tests should pin the order rules. A chain with toJson first, in the middle and last should give equal data. A chain without toJson should give null data, and one without create should match its counterpart with create. Two records built in turn from one builder should share neither bean nor JSON request, so the second has null data if only the first asked for it. A second build with nothing in between should return null. Finally, two addTextDes1 calls should still keep their order in the list, and a create in mid-chain should drop what came before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one robot chat record: an id, a device key, time fields, the RobotBean and its JSON form
- * in data. The nested Builder works in a fixed order: create makes a fresh RobotInfo and RobotBean
- * and links them, the setters and addTextDes calls fill the bean, toJson serializes the bean with
- * Gson into data, and build hands the record out and clears the builder.
+ * in data. The nested Builder describes one record at a time, in any order: the first call starts
+ * a RobotInfo linked to a RobotBean of its own, the setters and addTextDes calls fill the two,
+ * toJson asks for the JSON form, and build writes that form with Gson if it was asked for, hands
+ * the record out and clears the builder.
  */
 package com.dortabex.center.bean;
 
@@ -107,42 +108,83 @@
     }
 
     /**
-     * Every method except create dereferences robotInfo or robotBean, so calling one before
-     * create, or after build without a new create, throws NullPointerException.
+     * Describes one record in any order. The first call on a new builder, or the first one after
+     * build, starts a fresh record, so create is optional. A setter that is called twice keeps the
+     * last value, and the addTextDes calls keep their call order. A call after build never reaches
+     * the record already handed out; it belongs to the next one.
      */
     public static class Builder {
         private RobotInfo robotInfo;
-        private RobotBean robotBean;
-
+        private boolean jsonWanted;
+
+        /**
+         * Starts a blank record and drops everything described since the last build, including a
+         * request for the JSON form.
+         */
         public Builder create() {
             robotInfo = new RobotInfo();
-            robotBean = new RobotBean();
-            robotInfo.setRobotBean(robotBean);
+            robotInfo.setRobotBean(new RobotBean());
+            jsonWanted = false;
+            return this;
+        }
+
+        /**
+         * Returns the record being described and starts one if there is none.
+         */
+        private RobotInfo info() {
+            if (robotInfo == null) {
+                create();
+            }
+            return robotInfo;
+        }
+
+        /**
+         * Returns the bean of the record being described, under the same rule as info.
+         */
+        private RobotBean bean() {
+            return info().getRobotBean();
+        }
+
+        public Builder setDevKey(String devKey) {
+            info().setDevKey(devKey);
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            info().setTime(time);
+            return this;
+        }
+
+        /**
+         * Takes the same value as the record's own setter; 1 makes the chat view show the time.
+         */
+        public Builder setShowTime(int showTime) {
+            info().setShowTime(showTime);
             return this;
         }
 
         public Builder setChatId(int chatId) {
-            robotInfo.setChatId(chatId);
+            info().setChatId(chatId);
             return this;
         }
 
         public Builder setUser(boolean b) {
-            robotBean.setUser(b);
+            bean().setUser(b);
             return this;
         }
 
         public Builder setImgUrl(String iUrl) {
-            robotBean.setIurl(iUrl);
+            bean().setIurl(iUrl);
             return this;
         }
 
         public Builder setImgRes(int res) {
-            robotBean.setIres(res);
+            bean().setIres(res);
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            robotBean.setVurl(videoUrl);
+            bean().setVurl(videoUrl);
             return this;
         }
 
@@ -151,44 +193,56 @@
          * to the same list in call order; a null argument is added as a null element.
          */
         public Builder addTextDes1(RobotBean.TextDes des) {
-            List<RobotBean.TextDes> des1 = robotBean.getDes();
+            RobotBean bean = bean();
+            List<RobotBean.TextDes> des1 = bean.getDes();
             if (des1 == null) {
                 des1 = new ArrayList<>();
-                robotBean.setDes(des1);
+                bean.setDes(des1);
             }
             des1.add(des);
             return this;
         }
 
         public Builder addTextDes2(RobotBean.TextDes des) {
-            List<RobotBean.TextDes> des2 = robotBean.getDes2();
+            RobotBean bean = bean();
+            List<RobotBean.TextDes> des2 = bean.getDes2();
             if (des2 == null) {
                 des2 = new ArrayList<>();
-                robotBean.setDes2(des2);
+                bean.setDes2(des2);
             }
             des2.add(des);
             return this;
         }
 
         /**
-         * Snapshots the bean as JSON at this moment; changes made to the bean afterwards do not
-         * reach data unless toJson is called again before build.
+         * Asks for the JSON form of the bean in data. It is written by build, so it holds
+         * everything described before and after this call; calling it again changes nothing.
          */
         public Builder toJson() {
-            Gson g = new Gson();
-            robotInfo.setData(g.toJson(robotBean));
-            return this;
-        }
-
-        /**
-         * Returns the record and nulls both fields so the builder cannot keep changing a record
-         * already handed out; a new create is needed before reuse.
+            // Start the record first: create clears the request.
+            info();
+            jsonWanted = true;
+            return this;
+        }
+
+        /**
+         * Returns the record, with data written from the finished bean if toJson was called and
+         * left null if it was not. The builder then forgets the record so it cannot keep changing
+         * one already handed out, and can be used for the next one. Returns null if nothing was
+         * described since the last build.
          */
         public RobotInfo build() {
-            RobotInfo robotInfo =  this.robotInfo;
-            this.robotInfo =  null;
-            robotBean =  null;
-            return robotInfo;
+            if (robotInfo == null) {
+                return null;
+            }
+            RobotInfo built = robotInfo;
+            if (jsonWanted) {
+                Gson g = new Gson();
+                built.setData(g.toJson(built.getRobotBean()));
+            }
+            robotInfo = null;
+            jsonWanted = false;
+            return built;
         }
     }
 }
